Completing a multipart upload reports success for every HTTP 200 and never looks at the reply. COS can answer 200 and still put an error document in the body when joining the parts fails, so the caller is told that an object exists when it may not. Such a reply should be reported as a failure, with the status and the body in the error text, and so should a 200 whose body cannot be read. All three steps should share one way of running a request and judging its outcome. Initiating and uploading parts must keep their results and error texts.

The weak point is the last step. `completeMultipartUploadRequest` writes the XML part list, compares `responseCode` with `HTTP_OK`, and yields `true to null` whenever they are equal. It never opens `inputStream`, so nothing the server says in the body of a 200 can influence the result. For most requests a status check would do, but completing a multipart upload is an operation where the status can be sent before the work is finished.

Joining many parts can take a while, and COS can send the 200 header first and deliver the real outcome in the body. If the join then fails, the body holds an `<Error>` document instead of the usual result document. The present code reports that case as `(true, null)`. A caller probably drops its upload id and part list at that point, which would turn a recoverable failure into a lost file.

The other two steps already refuse to trust a bare 200. Initiating reads the XML and returns "UploadId missing" if the element is not there, and uploading a part returns "ETag missing" if the header is absent. Completing is the exception. I think the structure invites this: each function opens the connection, sets `doOutput`, checks the status and disconnects by itself, so the question of what a 200 means is answered three times, and once it is forgotten.

The smallest fix would be to read the body inside the existing `if` in the complete step. That would work, but it would leave three copies of the same lifecycle, and the next step to be added could skip the reply in the same way. I prefer to move the lifecycle into one private function, `cosRequest`, which takes a `send` block and a `read` block. Because `read` has to return the result pair, every step is forced to say what makes its 200 a success.

I keep the outer `try`/`catch` in each function. The log line and the fallback text differ per step, for example "initiate failed" and "complete failed", and passing both through the helper would only lengthen its parameter list. Exceptions from sending or reading leave `cosRequest` after its `finally` block has disconnected, and they land in the same `catch` as today. The callback on `Dispatchers.Main` also stays where it is in each function.

The result types differ: two steps give `Pair<String?, String?>`, and completing gives `Pair<Boolean, String?>`. So `cosRequest` is generic, and the caller passes the value that stands for failure, which is `null` or `false`. On a status other than 200 the helper pairs that value with `errorText()`. I write the type argument `String?` explicitly in the two steps that pass `null`, so that the type does not have to be inferred from a bare `null`.

For the error text I want the same "HTTP status body" shape that the non-200 path has. `errorText` currently takes the body from `errorStream`, which is normally null for a 200, so calling it unchanged would give just "HTTP 200" and hide the cause. I therefore let it accept the body as a parameter whose default is the present `errorStream` expression. Calls without an argument give the same text as before, and the complete step hands over the XML it has just read.

Take a complete reply with status 200 and the body `<Error><Code>InternalError</Code></Error>`. Under the present lines the status comparison passes, the body is ignored and the callback receives `(true, null)`. Under the new lines the body is read, `"<Error>" in xml` is true, and the callback receives `false` with the text `HTTP 200 <Error><Code>InternalError</Code></Error>`. If the reply is a 403 with an empty body, both versions give `false` and `HTTP 403`, because the trailing space is trimmed.

I deliberately test for the presence of `<Error>` and do not demand a particular success element. The header comment of the upload code suggests that only the status matters for this step today, and a server between the client and COS may answer with an empty 200. Requiring a result document would turn such uploads into failures. With the check for `<Error>`, an empty body still yields `(true, null)`, so only replies that state an error change their meaning.

There is one more visible difference. Since the body is now read, a connection that breaks after the 200 header throws from `readText`, and the step reports `false` with the exception message, or "complete failed" if there is none. Before, it reported success. I think failure is the right answer, because the client does not know the outcome. The parts may have been joined after all, so a caller that repeats the request should be prepared for an error saying that the upload id no longer exists.

The request side must stay as it is. Initiating still only opens and closes `outputStream`, which sends an empty body. Uploading a part keeps `setFixedLengthStreamingMode` before the stream is opened, as that call is only allowed before connecting. Completing still sets its `Content-Type` before writing. All of this happens in `send`, which runs after `doOutput` is set and before `responseCode` is read, so the order on the connection is the same as now.

In the part upload, the `ETag` header is currently fetched before the status is compared, and then ignored unless the status is 200. In the new form it is fetched inside `read`, so only after the status has passed. The outcome is the same in each case: a 200 with an `ETag` gives the tag, a 200 without one gives "ETag missing", and any other status gives the HTTP error text. The comment describing that rule therefore remains correct.

Tests against a local HTTP server should pin the complete step first: a 200 with a result document and a 200 with an empty body succeed, while a 200 with an `<Error>` document fails with the body in the text. A 200 whose body is cut short against its `Content-Length` should fail too, though how a short body surfaces has to be checked on the platform in use. For the other two steps, one success, one missing field and one 403 each are enough to show that sharing the request code leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the three HTTP steps of a COS multipart upload: initiate to get an upload id, upload parts
- * to collect their ETags, and complete with the (partNumber, ETag) list. Each step opens a signed
- * HttpURLConnection through openCos, maps a non-200 status, a missing field or an exception to an
- * error text, disconnects in a finally block, and then calls back on Dispatchers.Main. The caller
- * keeps the upload id and the part list between calls.
+ * to collect their ETags, and complete with the (partNumber, ETag) list. Each step runs through
+ * cosRequest, which opens a signed HttpURLConnection and disconnects it in a finally block. A
+ * non-200 status, a missing field, an error document in a 200 reply to complete, or an exception
+ * becomes an error text; the step then calls back on Dispatchers.Main. The caller keeps the upload
+ * id and the part list between calls.
  */
 package com.torsazo.ticdevice.network
 
@@ -42,8 +43,32 @@
 /**
  * E.g. a 403 with no error body gives "HTTP 403 ", which trim turns into "HTTP 403".
  */
-private fun HttpURLConnection.errorText(): String =
-    "HTTP $responseCode ${errorStream?.bufferedReader()?.readText().orEmpty()}".trim()
+private fun HttpURLConnection.errorText(
+    body: String = errorStream?.bufferedReader()?.readText().orEmpty(),
+): String = "HTTP $responseCode $body".trim()
+
+/**
+ * Runs one step: [send] writes the request, and a status other than 200 gives ([failed], errorText).
+ * A 200 alone is not yet a success; [read] decides that from the headers or the body of the reply.
+ */
+private fun <T> cosRequest(
+    ossConfig: OssConfig,
+    method: String,
+    pathAndQuery: String,
+    failed: T,
+    send: HttpURLConnection.() -> Unit,
+    read: HttpURLConnection.() -> Pair<T, String?>,
+): Pair<T, String?> {
+    val connection = openCos(ossConfig, method, pathAndQuery)
+    return try {
+        connection.doOutput = true
+        connection.send()
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) failed to connection.errorText()
+        else connection.read()
+    } finally {
+        connection.disconnect()
+    }
+}
 
 /**
  * Calls back with (uploadId, null) on success or (null, errorText) on failure.
@@ -54,20 +79,11 @@
     callback: (String?, String?) -> Unit,
 ) {
     val result: Pair<String?, String?> = try {
-        val connection = openCos(ossConfig, "POST", "/$fileUrl?uploads")
-        try {
-            connection.doOutput = true
-            connection.outputStream.close()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                null to connection.errorText()
-            } else {
-                val xml = connection.inputStream.bufferedReader().readText()
-                // A 200 reply whose XML has no UploadId element is still reported as a failure.
-                val uploadId = Regex("<UploadId>([^<]+)</UploadId>").find(xml)?.groupValues?.get(1)
-                if (uploadId == null) null to "UploadId missing" else uploadId to null
-            }
-        } finally {
-            connection.disconnect()
+        cosRequest<String?>(ossConfig, "POST", "/$fileUrl?uploads", null, { outputStream.close() }) {
+            val xml = inputStream.bufferedReader().readText()
+            // A 200 reply whose XML has no UploadId element is still reported as a failure.
+            val uploadId = Regex("<UploadId>([^<]+)</UploadId>").find(xml)?.groupValues?.get(1)
+            if (uploadId == null) null to "UploadId missing" else uploadId to null
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi initiateMultipartUpload error: ${e.message}")
@@ -87,21 +103,16 @@
     callback: (String?, String?) -> Unit,
 ) {
     val result: Pair<String?, String?> = try {
-        val connection = openCos(ossConfig, "PUT", "/$fileUrl?partNumber=$partNumber&uploadId=$uploadId")
-        try {
-            connection.doOutput = true
+        cosRequest<String?>(ossConfig, "PUT", "/$fileUrl?partNumber=$partNumber&uploadId=$uploadId", null, {
             // Fixed-length mode sends a Content-Length equal to the chunk size instead of
             // buffering the body first.
-            connection.setFixedLengthStreamingMode(chunkData.size)
-            connection.outputStream.use { it.write(chunkData) }
+            setFixedLengthStreamingMode(chunkData.size)
+            outputStream.use { it.write(chunkData) }
+        }) {
             // An ETag on a non-200 reply is ignored; only a 200 that carries an ETag counts as
             // success.
-            val eTag = connection.getHeaderField("ETag")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) null to connection.errorText()
-            else if (eTag == null) null to "ETag missing"
-            else eTag to null
-        } finally {
-            connection.disconnect()
+            val eTag = getHeaderField("ETag")
+            if (eTag == null) null to "ETag missing" else eTag to null
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi uploadChunk error: ${e.message}")
@@ -110,6 +121,10 @@
     withContext(Dispatchers.Main) { callback(result.first, result.second) }
 }
 
+/**
+ * Calls back with (true, null) on success or (false, errorText) on failure. A 200 reply that
+ * carries an error document is a failure, with an error text such as "HTTP 200 <Error>...".
+ */
 internal suspend fun completeMultipartUploadRequest(
     fileUrl: String,
     uploadId: String,
@@ -123,14 +138,14 @@
         "<Part><PartNumber>${it.first}</PartNumber><ETag>${it.second}</ETag></Part>"
     }.toByteArray(Charsets.UTF_8)
     val result: Pair<Boolean, String?> = try {
-        val connection = openCos(ossConfig, "POST", "/$fileUrl?uploadId=$uploadId")
-        try {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/xml")
-            connection.outputStream.use { it.write(body) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) false to connection.errorText() else true to null
-        } finally {
-            connection.disconnect()
+        cosRequest(ossConfig, "POST", "/$fileUrl?uploadId=$uploadId", false, {
+            setRequestProperty("Content-Type", "application/xml")
+            outputStream.use { it.write(body) }
+        }) {
+            // COS can send the 200 before the parts are joined; a later failure then arrives as an
+            // Error document in the body. An empty body still counts as success.
+            val xml = inputStream.bufferedReader().readText()
+            if ("<Error>" in xml) false to errorText(xml) else true to null
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi completeMultipartUpload error: ${e.message}")
